The converter test harness can only process one input file into one output location with one converter executable. All three are written into the code as literals, so trying another configuration file means editing and recompiling. The harness already declares variables for the input and output paths, but the copy loops ignore them. It should take the input file, the output file and the converter program from the command line, in that order, falling back to today's values when they are left out. If the input file is missing, it should stop with a clear message and a usage line instead of launching the converter.

Today `main` sets `cmd` to the bare executable name and declares `fileADV` and `fileUle`, but never reads them again. The output Runnable opens `new FileOutputStream("C:\\temp\\uleadv\\myule.txt")` and the input Runnable opens `new FileInputStream("AdvFmtConfig3.txt")`, both as literals. `args` is never looked at. Running the harness against a different configuration, or writing the result somewhere else, therefore means changing the source. The unused variables suggest that configurable paths were intended and never wired up.

The feature I want is positional arguments: the first is the input file, the second the output file, the third the converter command. Each one is optional, and when it is absent today's value stays in force. With no arguments at all, the harness does what it does now. More than three arguments is treated as a mistake, and the harness prints a usage text and exits with status 1.

I choose positional arguments over named flags because the harness is a small, single-purpose main method. A flag parser would be more code than the rest of the program. The order input then output matches how the data flows and how the old shell-style command string at the top of `main` reads. Reading system properties would be an alternative, but arguments are what a person running a test class from the command line or an IDE run configuration reaches for first.

One Java detail shapes the code. The two anonymous Runnables can only capture locals that are final or effectively final. `fileADV` and `fileUle` will now be reassigned when arguments are present, so they stop being effectively final. After the argument handling I copy them into `final String inputFile` and `final String outputFile`, and the Runnables use those in place of the literals. `cmd` is used outside the Runnables, in the `exec` call, so it can simply be reassigned.

Once the input path comes from a user, a wrong path becomes much more likely, and it exposes a failure in the current flow. If the `FileInputStream` constructor throws inside the input Runnable, the exception is printed and `osA` is never obtained or closed. The converter's standard input then probably never reaches end of file. The converter probably keeps waiting, its standard output never closes, the output thread's read loop never sees -1, and `tb.join()` never returns.

Because of this, I check `new File(fileADV).isFile()` before `Runtime.getRuntime().exec(cmd)`. If the check fails, the harness prints "Input file not found: " followed by the path, prints the usage text, and exits with status 1 without starting the converter. This needs an import of `java.io.File`. I do not check the output location up front. If the output directory is missing, `FileOutputStream` fails in the output thread. The input side still closes the process input, but nothing then reads the converter's output, so the run can still hang if that output fills the pipe. That behaviour stays as it is.

A few comments must change with the code. The header comment says the program reads "a local text file" into "a fixed file", which stops being true, so it should describe the defaults and the three optional arguments. The comment above `exec` says "Only the bare executable name is run". With a user-supplied third argument, the accurate statement is that the command runs directly without a shell, so redirection characters in it are not interpreted. I also add one `Log.info(CLASS_NAME, ...)` line before the converter starts, naming the input, output and command. `Log.info` is already called with that signature at the end of `main`, and with paths now variable the log should say which ones a run used. The closing "end adv processing" message stays exactly as it is.

For the usage text I add a small private static `printUsage` method that writes to `System.err`. It is called from two places: the too-many-arguments check and the missing-input check. It lists the three arguments and their defaults. No other code in the program refers to this class, so adding a private helper and changing how `main` reads its arguments affects no callers.

Here are some example runs. With no arguments, the current code reads AdvFmtConfig3.txt from the working directory, writes C:\temp\uleadv\myule.txt, and runs AFtoULE.exe. The new code does the same, with one extra info line before it starts: "converting AdvFmtConfig3.txt to C:\temp\uleadv\myule.txt with AFtoULE.exe". With arguments "other.txt" and "C:\temp\out.txt", the current code ignores both and still converts AdvFmtConfig3.txt into myule.txt. The new code feeds other.txt to AFtoULE.exe and writes C:\temp\out.txt. With the single argument "missing.txt" and no such file, the current code would ignore it entirely. The new code prints "Input file not found: missing.txt" and the usage text, then exits with 1. The same happens with no arguments when AdvFmtConfig3.txt is missing, where the current code starts the converter and probably waits forever.

A test should pin down the following. No arguments keeps today's three values. One, two and three arguments override exactly the first one, two or three values, in order. Four arguments produce the usage text and status 1. A missing input file produces the message and status 1 and never launches the process. The last point can be checked by pointing the third argument at a command that would leave a marker if it ran. The copy loops, buffer sizes, flushing, thread structure and the final `System.exit(0)` are untouched and need no new cases.

@@ -1,12 +1,15 @@
 /*
- * Runs an external converter program, feeds a local text file into its standard input, saves what
- * it writes to standard output into a fixed file, then logs and exits. Two Runnables hold the two
- * copy loops. The output copy runs on its own thread while the main thread copies the input.
+ * Runs an external converter program, feeds a text file into its standard input, saves what it
+ * writes to standard output into a file, then logs and exits. The input file, the output file and
+ * the converter program have fixed defaults; up to three command-line arguments override them, in
+ * that order. Two Runnables hold the two copy loops. The output copy runs on its own thread while
+ * the main thread copies the input.
  */
 package legacy.smart.test;
 
 import com.belnozo.utilities.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,8 +30,35 @@
 		String fileADV = "AdvFmtConfig3.txt";
 		String fileUle = "C:\\temp\\uleadv\\myule.txt";
 		
-		// Only the bare executable name is run, so no shell redirection takes place; the two copy
-		// loops below move the data instead.
+		// Optional arguments: input file, output file, converter program.
+		if (args.length > 3) {
+			printUsage();
+			System.exit(1);
+		}
+		if (args.length > 0) {
+			fileADV = args[0];
+		}
+		if (args.length > 1) {
+			fileUle = args[1];
+		}
+		if (args.length > 2) {
+			cmd = args[2];
+		}
+
+		// The input is checked before the converter starts: if it could not be opened later, the
+		// process input would never be closed and the wait for its output would not end.
+		if (!new File(fileADV).isFile()) {
+			System.err.println("Input file not found: " + fileADV);
+			printUsage();
+			System.exit(1);
+		}
+
+		final String inputFile = fileADV;
+		final String outputFile = fileUle;
+		Log.info(CLASS_NAME, "converting " + inputFile + " to " + outputFile + " with " + cmd);
+		
+		// The command is run directly, without a shell, so no shell redirection takes place; the
+		// two copy loops below move the data instead.
 		final Process p = Runtime.getRuntime().exec(cmd);
 
 		Runnable rb = new Runnable() {
@@ -36,7 +66,7 @@
 			public void run() {
 				OutputStream os;
 				try {
-					os = new FileOutputStream("C:\\temp\\uleadv\\myule.txt");
+					os = new FileOutputStream(outputFile);
 					InputStream is = p.getInputStream();
 		
 					byte[] buffer = new byte[1024];
@@ -62,7 +92,7 @@
 				// write the input
 				InputStream isA;
 				try {
-					isA = new FileInputStream("AdvFmtConfig3.txt");
+					isA = new FileInputStream(inputFile);
 					OutputStream osA = p.getOutputStream();
 		
 					byte[] bufferA = new byte[1024];
@@ -94,4 +124,11 @@
 		Log.info(CLASS_NAME,"end adv processing");		
 		System.exit(0); 		
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: " + CLASS_NAME + " [inputFile [outputFile [converter]]]");
+		System.err.println("  inputFile  defaults to AdvFmtConfig3.txt");
+		System.err.println("  outputFile defaults to C:\\temp\\uleadv\\myule.txt");
+		System.err.println("  converter  defaults to AFtoULE.exe");
+	}
 }
